On the order detail screen, users must open the remark tab or the operation log tab to learn whether it holds anything, because the tab titles are fixed words. Show the number of entries in those two tab titles, for example 备注(3), for both ordinary and offline orders. The number should follow what was last put on the page, so it stays right after a remark is added or the screen reloads. With no entries, or before data arrives, the title stays the plain word. What the pages themselves show must not change.

The tab strip gets its titles once, while initView runs, from titles.toTypedArray(). No data has reached the pages at that point, and nothing passes new titles to the strip afterwards. The strings are therefore fixed words for as long as the screen lives, whatever the order turns out to contain.

The numbers are already at hand when the results arrive. The detail observer reads data.orderRemake and builds 共N条备注 from its size, but that text only goes into the remark page's view model. It also passes data.orderOperationLog to operateFragment.showLogs. The offline observer builds operationLogList and passes it to the same operation page. What is missing is a way from these three places back to the tab strip.

I keep titles as the list of plain words and derive the displayed strings from it. Writing 备注(3) into titles itself would be shorter, but the next reload would then have to strip the old suffix before adding a new one. titles is also a public property, so its contents are better left alone. Since titles and fragments are index-aligned, each title can find its page by position.

The counts go into a private map keyed by the page fragment. A page without an entry counts as zero, which covers the time before the first result as well as pages that never get a number, such as the order page. Keying by fragment rather than by tab index means the observers need not know where a page sits, and that matters because the position of a page depends on manageType.

One function, showTabTitles, builds the strings and hands them to tabLayout.setViewPager. It serves both the initial setup and later updates. At setup the map is empty, so the strip receives exactly the array it receives today. For updates I call setViewPager again instead of reaching for an individual title view, because it is the call this class already makes on that strip, with the same pager and an array of the same length.

Calling setViewPager repeatedly has a cost, since the strip probably rebuilds its tabs each time. The detail is requested on every resume, and most reloads bring the same numbers. showEntryCount therefore compares the new count with the stored one and returns early when they are equal. I still have to check on a device that a second setViewPager call keeps the selected tab highlighted when the user is not on the first one.

The rule for when a number changes has to follow the rule for when the page changes. Today a null or empty remark list leaves the remark page as it was. If the tab fell back to the plain word in that case while the page still listed three remarks, the two would contradict each other. So the count is set only where the remarks are really put on the page, and an empty reload leaves both untouched. Clearing the page on an empty list would be a separate change of behaviour, and I do not make it here.

The offline path works the same way. A null data.operationLogs leaves the operation page unchanged today, so it leaves the tab unchanged too. A list that is present but empty is passed to showLogs, so the count becomes zero and the title is the plain word. The detail path passes orderOperationLog to showLogs even when it is null, and I count null as zero there. That is probably right, but I need to check that showLogs clears the page for null rather than ignoring it.

Take a detail result with three remarks and five log entries on an ORDER_LIST order. Under the present lines, listNum becomes 3, listStr becomes 共3条备注, the logs go to the operation page, and the tabs still read 备注 and 操作详情. Under the new lines the same values reach the pages, and the tabs read 备注(3) and 操作详情(5). When the user then adds a remark, eb_add_remark_success triggers loadDetail. If the result now has four remarks, the title becomes 备注(4) without any extra wiring, because the reload passes through the same observer.

Now take an offline order with two operationLogs entries. Today they are converted and shown, and the tab reads 操作详情. Afterwards the conversion is the same, with desc going to operationName and time to dtCreated, and the tab reads 操作详情(2). If a later result has null operationLogs, the page keeps its two entries and the title keeps its 2.

initView already holds page creation, pager setup and both observers, and the remark code sits several levels deep inside an anonymous listener. Adding count handling at that depth would make it harder to see that page and number move together. I therefore split initView into createPages, setUpTabs, observeDetail and observeOfflineOrder, called in the order the code runs now. The remark and offline log handling move into showRemarks and showOfflineLogs, where filling the page and setting its number stand side by side.

In showRemarks the when over remarkFragment.manageType and the nested list check become one early return. The condition is equivalent: the page is filled only for ORDER_LIST and only when ListUtils.isListNotEmpty accepts the list. The remake text is still copied into operateContent before setList, and listNum and listStr get the same values, since the list has passed the check by then.

Nothing changes for code that uses this class. The new functions and the map are private, and titles, fragments and the routed fields keep their names and types. The generated ARouter injection casts its target to DetailActivity, and that cast is unaffected. The entry counts live only in the activity instance, so a re-created screen starts with plain titles and gets its numbers with the next result.

A test should pin down the pairing of page and title. It should cover plain titles before any result, 备注(3) after three remarks, the title kept after a following empty list, and an update from 3 to 4. For the operation tab it should cover a detail result and an offline result, a null offline list that keeps the old number, and an empty offline list that brings back the plain word. It is also worth asserting that titles still holds the plain words after all of this, since every displayed string is built from them.

@@ -4,7 +4,8 @@
  * then builds the view model from orderNo and that type. initView chooses tabs from manageType as
  * it stands when it runs, so tabs and view model agree when the view model is created first. The
  * detail result fills the order, remark and operation pages, and the offline result fills the
- * offline order and operation pages.
+ * offline order and operation pages. The remark and operation tabs also carry the number of
+ * entries last put on their page.
  */
 package com.lorrotix.order.mvvm.view.act
 
@@ -68,10 +69,16 @@
 
     /**
      * Kept index-aligned with fragments: each page is added together with its title, and the tab
-     * strip pairs them by position.
+     * strip pairs them by position. These are the plain titles; showTabTitles adds the counts.
      */
     val titles = ArrayList<String>()
     val fragments = ArrayList<BaseFragment>()
+
+    /**
+     * Number of entries last put on a page, keyed by that page. A page that is absent here has had
+     * no entries yet, or is one whose tab never carries a number.
+     */
+    private val entryCounts = HashMap<BaseFragment, Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // No fragments are restored: initView builds the pages again, as they take the order,
@@ -81,6 +88,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         setTitle("详情")
+        createPages()
+        setUpTabs()
+        observeDetail()
+        observeOfflineOrder()
+    }
+
+    private fun createPages() {
         // All four pages are created whatever the type, because the observers below reach into
         // each of these lateinit fields, which would throw if left unassigned.
         detailFragment = OrderFragment(manageType, orderNo, showGoods = true)
@@ -112,6 +126,9 @@
         }
         titles.add("操作详情")
         fragments.add(operateFragment)
+    }
+
+    private fun setUpTabs() {
         (binding as OrderActivityDetailBinding).viewPager.offscreenPageLimit = 3
         adapter = BaseVpFragmentAdapter(supportFragmentManager, fragments).apply {
             (binding as OrderActivityDetailBinding).viewPager.adapter = this
@@ -123,7 +140,10 @@
                 hideKeyboard()
             }
         })
-        (binding as OrderActivityDetailBinding).tabLayout.setViewPager((binding as OrderActivityDetailBinding).viewPager, titles.toTypedArray())
+        showTabTitles()
+    }
+
+    private fun observeDetail() {
         // One detail result feeds the detail, remark and operation fragments. With null data
         // nothing is updated.
         observeMainData(mainViewModel.detailResult, object : LoadDataListener<OrderDetail> {
@@ -136,29 +156,11 @@
                     detailVm.detailRs.value = RequestState(Status.SUCCESS, data, null, false)
                     detailVm.showDetailInfo(data)
                     //备注
-                    val remarks = data.orderRemake
-                    // Only ORDER_LIST has a remark tab, so remarks are applied only then; a null
-                    // or empty list leaves the remark page as it was. For example, three remarks
-                    // set listNum to 3 and listStr to 共3条备注.
-                    when (remarkFragment.manageType) {
-                        ManageType.ORDER_LIST -> {
-                            if (ListUtils.isListNotEmpty(remarks)) {
-                                (remarkFragment.viewModel as RemarkFragmentVm).listNum.value = remarks?.size
-                                (remarkFragment.viewModel as RemarkFragmentVm).listStr.value = "共${remarks?.size}条备注"
-                                // Each remark's remake text is copied into operateContent before
-                                // the list reaches the remark adapter.
-                                remarks?.forEach {
-                                    it.operateContent = it.remake
-                                }
-                                remarkFragment.adapter.setList(remarks)
-                            }
-                        }
-                        else -> {
-                        }
-                    }
+                    showRemarks(data)
                     //操作详情
                     val operationLog = data.orderOperationLog
                     operateFragment.showLogs(operationLog)
+                    showEntryCount(operateFragment, operationLog?.size ?: 0)
                 }
             }
 
@@ -169,6 +171,9 @@
         // through the detail observer above. The observation is bound to this activity's
         // lifecycle.
         LiveEventBus.get<Any>("eb_add_remark_success").observe(this, Observer<Any> { mainViewModel.loadDetail() })
+    }
+
+    private fun observeOfflineOrder() {
         //线下单订单详情
         observeMainData(mainViewModel.offlineResult, object : LoadDataListener<OfflineOrderData> {
             override fun onDataLoadSuccess(data: OfflineOrderData?) {
@@ -184,21 +189,7 @@
                         offlineDetailFragment.binding.productList.adapter = offlineDetailFragment.mProductAdapter
                     }
                     //操作详情
-                    val orderOperationLogList = data.operationLogs
-                    if (orderOperationLogList != null) {
-                        // Offline entries are converted to OperationLog, desc to operationName and
-                        // time to dtCreated, so one operation page shows both kinds of log; a null
-                        // list leaves that page unchanged.
-                        val operationLogList = arrayListOf<OperationLog>()
-                        orderOperationLogList.forEach {
-                            val operationLog = OperationLog().apply {
-                                operationName = it.desc
-                                dtCreated = it.time
-                            }
-                            operationLogList.add(operationLog)
-                        }
-                        operateFragment.showLogs(operationLogList)
-                    }
+                    showOfflineLogs(data)
 
                 }
             }
@@ -206,6 +197,74 @@
             override fun onDataLoadError(error: ResponeThrowable?) {
             }
         })
+    }
+
+    /**
+     * Puts the remarks of a detail result on the remark page and their number on its tab.
+     * Only ORDER_LIST has a remark tab, so remarks are applied only then; a null or empty list
+     * leaves both the page and its tab as they were. For example, three remarks set listNum to 3,
+     * listStr to 共3条备注 and the tab title to 备注(3).
+     */
+    private fun showRemarks(data: OrderDetail) {
+        val remarks = data.orderRemake
+        if (remarkFragment.manageType != ManageType.ORDER_LIST || !ListUtils.isListNotEmpty(remarks)) {
+            return
+        }
+        val count = remarks?.size ?: 0
+        val remarkVm = remarkFragment.viewModel as RemarkFragmentVm
+        remarkVm.listNum.value = count
+        remarkVm.listStr.value = "共${count}条备注"
+        // Each remark's remake text is copied into operateContent before the list reaches the
+        // remark adapter.
+        remarks?.forEach {
+            it.operateContent = it.remake
+        }
+        remarkFragment.adapter.setList(remarks)
+        showEntryCount(remarkFragment, count)
+    }
+
+    /**
+     * Offline entries are converted to OperationLog, desc to operationName and time to dtCreated,
+     * so one operation page shows both kinds of log. A null list leaves that page and its tab
+     * unchanged.
+     */
+    private fun showOfflineLogs(data: OfflineOrderData) {
+        val orderOperationLogList = data.operationLogs ?: return
+        val operationLogList = arrayListOf<OperationLog>()
+        orderOperationLogList.forEach {
+            val operationLog = OperationLog().apply {
+                operationName = it.desc
+                dtCreated = it.time
+            }
+            operationLogList.add(operationLog)
+        }
+        operateFragment.showLogs(operationLogList)
+        showEntryCount(operateFragment, operationLogList.size)
+    }
+
+    /**
+     * Records how many entries a page now holds. The tab strip is only given new titles when the
+     * number differs, as the detail is reloaded on every resume and mostly stays the same.
+     */
+    private fun showEntryCount(page: BaseFragment, count: Int) {
+        if ((entryCounts[page] ?: 0) == count) {
+            return
+        }
+        entryCounts[page] = count
+        showTabTitles()
+    }
+
+    /**
+     * Hands the titles to the tab strip, each followed by its page's entry count in brackets; a
+     * page without entries keeps the plain title.
+     */
+    private fun showTabTitles() {
+        val shownTitles = titles.mapIndexed { index, title ->
+            val count = entryCounts[fragments[index]] ?: 0
+            if (count > 0) "$title($count)" else title
+        }
+        val detailBinding = binding as OrderActivityDetailBinding
+        detailBinding.tabLayout.setViewPager(detailBinding.viewPager, shownTitles.toTypedArray())
     }
 
     override fun onResume() {
